The shared PKCS #11 constants stop short of several object and key kinds that v2.20 defines. There is no name for elliptic curve keys, AES keys, X9.42 Diffie-Hellman keys or domain parameter objects, nor for the attribute that holds an object's class. The attributes carrying curve data and prime lengths are missing too, as are the mechanism flags that say which curves and point forms a token accepts. Code that meets these has to use bare hex numbers. Please provide the standard names and values, leaving every existing constant as it is.

The constants are grouped by prefix, and each group stops before the newer parts of the standard. The object classes end at CKO_SECRET_KEY with 0x4. The key types go from CKK_DH at 0x2 straight to CKK_GENERIC_SECRET at 0x10, and the last of them is CKK_RC5 at 0x19. The attributes begin at CKA_TOKEN with 0x1 and end at CKA_MODIFIABLE with 0x170, while the flags end at CKF_DERIVE with 0x80000. An elliptic curve key or an AES key therefore has no symbolic type here.

This matters because the interface is the common vocabulary of the wrapper. Mechanism, MechanismInfo, Session, PKCS11Object and the JCE manager classes all implement it, so whatever is named here is usable by simple name in each of them. Whatever is not named has to be written as a number at the point of use, and a bare 0x3 is especially poor documentation in an API where the same number is also CKO_PRIVATE_KEY and CKA_LABEL.

A key type read from a token as 0x1F shows the gap. Today it matches none of the CKK_ names, so a comparison needs the literal. With CKK_AES defined as 0x1F the same comparison reads as what it is. Likewise 0x3 read as a key type falls in the hole between CKK_DH and CKK_GENERIC_SECRET now, and becomes CKK_EC afterwards. The values arriving from the token do not change, only whether the code has a word for them.

The flags are the more awkward case, since several meanings are packed into one number. Suppose a key agreement mechanism reports 0x1980000. With the present names only the 0x80000 part can be explained, as CKF_DERIVE, and 0x1900000 is left over. With the curve flags that remainder splits into CKF_EC_F_P at 0x100000, CKF_EC_NAMEDCURVE at 0x800000 and CKF_EC_UNCOMPRESS at 0x1000000. A caller can then see that CKF_EC_COMPRESS, at 0x2000000, is not set, and avoid sending a compressed point.

I keep these as plain long fields in the existing groups. A separate interface for curve names would force every implementing class to list a second one, and an enum would not fit beside longs that are combined with | and compared directly. Placing each name at its numeric position inside its group also keeps the lists in ascending order, which is how the neighbouring lines read and how a missing value is easiest to spot.

The set has to hang together to be useful. CKK_EC alone identifies a key but not its curve, so CKA_EC_PARAMS and CKA_EC_POINT come with it. CKO_DOMAIN_PARAMETERS alone names the object, but generating one needs the wanted prime length, hence CKA_PRIME_BITS and CKA_SUBPRIME_BITS directly after CKA_BASE. CKA_CLASS belongs here as well, because it is the attribute in which any of the CKO_ values is stored, and searching a token for domain parameters means putting it in the template.

CKA_CLASS has the value 0x0, which deserves care. The existing remark that numbering restarts in each group already covers the overlap with other groups, and it stays true as worded. What is new is that an attribute type can now legitimately be zero, so code that treats a zero attribute type as unset would be wrong. I say so in the comment on the constant, since that is where someone about to write such a test would look.

Two of the names are aliases. The standard renamed the ECDSA key type and its parameters attribute when it widened them to curves in general, and callers following older documentation will look for CKK_ECDSA and CKA_ECDSA_PARAMS. I define each from its current name instead of repeating the number, so the pair cannot drift apart. An initialiser that refers to another constant long is still a compile-time constant. The one trap is that a dispatch listing both names as separate entries would have duplicates, and the comment warns of that.

Compatibility mostly comes down to names, since no existing value is touched. If an implementing class already declares its own CKA_CLASS, that declaration hides the inherited one and the class behaves as before. The case to look for is a class that gets the same simple name from a superclass or a second interface as well, because an unqualified use would then be ambiguous and fail to compile. The declarations I know of implement only this interface, apart from Mechanism, which adds Cloneable, so a clash is improbable, but a full rebuild still has to confirm it.

Defining names does not make the wrapper support the features behind them. Anything that maps key types to algorithm names or decodes mechanism flags probably needs its own follow-up before curve keys work end to end. I leave the hardware feature class at 0x5 out, because it belongs to a different kind of object with attributes of its own, and the comment on CKO_DOMAIN_PARAMETERS explains the skipped number so that it does not look like a mistake.

A test should pin the literal values, because a wrong digit compiles happily and only shows up against a real token. It should assert 0x6 for the domain parameter class, 0x1F for AES, 0x180 and 0x181 for the curve attributes, and that both aliases equal their current names. For the flags, it should check that the six curve values are distinct single bits, that none overlaps CKF_DERIVE, and that together they give 0x3F00000. Decoding 0x1980000 as above makes a good readable example.

@@ -24,20 +24,49 @@
 	long CKO_PRIVATE_KEY = 0x3L;
 	long CKO_SECRET_KEY = 0x4L;
 	/**
+	 * Object holding only the public parameters from which DSA, Diffie-Hellman or X9.42
+	 * Diffie-Hellman key pairs are generated. The value 0x5 before it is the class of hardware
+	 * features, which is not defined here.
+	 */
+	long CKO_DOMAIN_PARAMETERS = 0x6L;
+	/**
 	 * Each group restarts its own numbering, so CKO_DATA, CKK_RSA and CKC_X_509 are all 0x0; a
 	 * value has meaning only alongside the group it was read for.
 	 */
 	long CKK_RSA = 0x0L;
 	long CKK_DSA = 0x1L;
 	long CKK_DH = 0x2L;
+	/**
+	 * Elliptic curve key, whether used for signing or for key agreement. The type does not tell
+	 * the curve, which is found in CKA_EC_PARAMS.
+	 */
+	long CKK_EC = 0x3L;
+	/**
+	 * Older name of CKK_EC. Both have the same value, so a switch can list only one of them.
+	 */
+	long CKK_ECDSA = CKK_EC;
+	/**
+	 * X9.42 Diffie-Hellman key, which has a CKA_SUBPRIME in addition to the CKA_PRIME and
+	 * CKA_BASE of a CKK_DH key.
+	 */
+	long CKK_X9_42_DH = 0x4L;
 	long CKK_GENERIC_SECRET = 0x10L;
 	long CKK_RC2 = 0x11L;
 	long CKK_RC4 = 0x12L;
 	long CKK_DES = 0x13L;
 	long CKK_DES3 = 0x15L;
 	long CKK_RC5 = 0x19L;
+	/**
+	 * AES key of any length; CKA_VALUE_LEN tells 16, 24 and 32 byte keys apart.
+	 */
+	long CKK_AES = 0x1FL;
 	long CKC_X_509 = 0x0L;
 	long CKC_X_509_ATTR_CERT = 0x1L;
+	/**
+	 * Attribute of every object, with one of the CKO_ constants as its value. Its type is 0x0,
+	 * so a zero attribute type must not be taken to mean that no type is set.
+	 */
+	long CKA_CLASS = 0x0L;
 	long CKA_TOKEN = 0x1L;
 	long CKA_PRIVATE = 0x2L;
 	long CKA_LABEL = 0x3L;
@@ -78,6 +107,12 @@
 	long CKA_PRIME = 0x130L;
 	long CKA_SUBPRIME = 0x131L;
 	long CKA_BASE = 0x132L;
+	/**
+	 * Lengths in bits of the prime and the subprime, given when domain parameters are to be
+	 * generated and CKA_PRIME and CKA_SUBPRIME are not known yet.
+	 */
+	long CKA_PRIME_BITS = 0x133L;
+	long CKA_SUBPRIME_BITS = 0x134L;
 	long CKA_VALUE_BITS = 0x160L;
 	long CKA_VALUE_LEN = 0x161L;
 	long CKA_EXTRACTABLE = 0x162L;
@@ -85,6 +120,18 @@
 	long CKA_NEVER_EXTRACTABLE = 0x164L;
 	long CKA_ALWAYS_SENSITIVE = 0x165L;
 	long CKA_MODIFIABLE = 0x170L;
+	/**
+	 * DER encoded X9.62 parameters that identify the curve of a CKK_EC key.
+	 */
+	long CKA_EC_PARAMS = 0x180L;
+	/**
+	 * Older name of CKA_EC_PARAMS, with the same value.
+	 */
+	long CKA_ECDSA_PARAMS = CKA_EC_PARAMS;
+	/**
+	 * DER encoded X9.62 point that is the public value of a CKK_EC public key.
+	 */
+	long CKA_EC_POINT = 0x181L;
 	/**
 	 * Each flag is a single distinct bit, so flags combine with | and are tested with &; for
 	 * example CKF_SIGN | CKF_VERIFY gives 0x2800.
@@ -101,4 +148,21 @@
 	long CKF_WRAP = 0x20000L;
 	long CKF_UNWRAP = 0x40000L;
 	long CKF_DERIVE = 0x80000L;
+	/**
+	 * The CKF_EC_ flags are meaningful for elliptic curve mechanisms only. The first two tell
+	 * whether curves over prime fields and over binary fields are supported.
+	 */
+	long CKF_EC_F_P = 0x100000L;
+	long CKF_EC_F_2M = 0x200000L;
+	/**
+	 * Forms in which CKA_EC_PARAMS may describe the curve: with all its parameters written out,
+	 * or by the object identifier of a named curve.
+	 */
+	long CKF_EC_ECPARAMETERS = 0x400000L;
+	long CKF_EC_NAMEDCURVE = 0x800000L;
+	/**
+	 * Forms in which the mechanism accepts curve points.
+	 */
+	long CKF_EC_UNCOMPRESS = 0x1000000L;
+	long CKF_EC_COMPRESS = 0x2000000L;
 }
